Callers can only get a node's Southbound addresses as one ';'-joined string. Past Southbound10 it skips empty slots, so nobody can tell which usage an address belongs to. An address under Southbound1 or Southbound1024 never appears at all, and any address containing the letters "null" has them cut out.

Let callers obtain the configured addresses by usage name, in slot order, covering Southbound and Southbound1 to Southbound1024. The joined string should also include Southbound1024 and carry each address exactly as configured. Otherwise its layout must stay as it is, since existing consumers depend on positions.

The joined string is really two formats glued together. The first ten fields are positional: plain Southbound, then Southbound2 to Southbound10, each written even when empty. After that comes a compact tail, where a slot is written only if it has a value. A consumer can map the first ten fields back to usage names, but nothing in the tail says which slot a value came from.

An example shows the loss. Suppose Southbound is 10.0.0.1 and Southbound12 is 10.0.0.12. The present code gives 10.0.0.1, then nine semicolons for the empty fixed slots, then a tenth semicolon and 10.0.0.12. Had the second address been under Southbound11, the string would be identical. The information exists in mapSouthIp, keyed by the usage text, and the join throws it away.

The upper bound is a separate defect. The preset loop runs with i <= MAX_SOUTH_BOUND_IP, so it reserves Southbound1024, while the reading loop runs with i < MAX_SOUTH_BOUND_IP and stops at 1023. With Southbound at 10.0.0.1 and Southbound1024 at 10.0.0.24, the string today is just 10.0.0.1 and nine semicolons. The two bounds disagree about the same constant, and I read the preset as the intended range. With an inclusive read, the same input gains a final semicolon and 10.0.0.24.

The third problem comes from how absent keys are handled. Plain Southbound is never preset, so concatenating a missing value writes the word null into the text, and a replace over the whole string scrubs it afterwards. That scrub cannot tell a missing value from a configured one. If Southbound holds a host name such as null-gw, the present result starts with -gw. After the change it starts with null-gw, because absence is resolved per key before anything is joined.

That suggests the shape of the fix: one small lookup that takes a usage name and returns an empty string when nothing is stored. Once it exists, the 1023 preset entries have no job left. They are there so that a read finds an empty string instead of null, and they cover only part of the keys anyway, which is why the scrub is needed as well. Dropping the preset loop lets mapSouthIp hold only what was really read, and its comment has to say that an absent key also means unset.

For the join I use a single loop from INIT_VALUE to MAX_SOUTH_BOUND_IP, started with plain Southbound. A slot gets a separator and its value if it lies within the first ten or if it is not empty. That one condition expresses both halves of the format, and it replaces the long hand-written concatenation. The figure ten becomes a named constant, because it is part of the layout consumers rely on and should not be buried in a list of literals.

For callers that need the slot, I add getLocalSouthIPMap, which returns usage names mapped to addresses. A LinkedHashMap filled by walking the suffixes upward gives slot order without a comparator. Sorting the raw keys as text would put Southbound10 before Southbound2, and handing out mapSouthIp directly would expose the Service and maintenance entries that share it. It would also let a caller alter shared state, whereas a fresh map each time is safe to modify.

I considered changing the string itself so that every slot keeps its position. That would make it self-describing, but it would grow to more than a thousand separators for a node with one address, and it would shift the tail for anyone already splitting it. Leaving the layout alone and offering the names separately is the compatible route.

Southbound1 needs a decision. Today it is neither preset nor joined, so an address stored under it is silently lost. Putting it in the string would mean either a new second field, which moves Southbound2 onward, or an odd entry in the tail that consumers could take for a higher slot. I leave it out of the string and include it in the map, where its name makes it unambiguous. A node with only Southbound1 set therefore still gives nine semicolons from the string, and gives one entry from the map.

The loading side accepts any usage text that contains the word Southbound, so names such as Southbound2000 are stored too. I keep that test as it is and only make it share the constant that the readers use. Such names stay unread by both getters, since the supported range ends at 1024. Widening the range is a different question, and the comment on MAX_SOUTH_BOUND_IP should state plainly that higher numbers are stored but never read.

Empty results have to stay stable. When nothing was loaded, the present code produces null text for plain Southbound and for any key not preset, strips it, and ends with nine semicolons. The new loop reaches the same nine semicolons, because each of the nine numbered fixed slots contributes one separator and an empty value. The map is empty in that case. It is also empty when the node has no Southbound usage, and then getLocalSouthIP is still the call that supplies a fallback address, so the new method's comment points there.

One consequence of removing the scrub deserves care. If some configuration uses the literal text null as a placeholder address, the string hides it today and will show it afterwards. I accept that, because an address should come through as configured and a placeholder of that kind belongs in the configuration as an empty string or nothing. It still has to be checked that no deployed node list does this. A JSON value that is not text is different: textValue gives a Java null there, which the lookup turns into an empty string, so that case keeps its present result.

The rest of the program is barely touched by this. ConfigureUtil takes the service and maintenance addresses through their own getters, and neither the Service nor the maintenance key is among the presets that disappear. Whoever consumes the joined string probably splits it on the separator, and for such a reader the only new thing is a possible extra field at the end when Southbound1024 is configured.

Because state is loaded in the static initializer, a test probably has to set the environment and start a fresh JVM or class loader per node list. It should pin the exact string for plain Southbound alone, for Southbound with Southbound12, and for Southbound1024, plus the nine semicolons when no node list exists. For the map it should check that Southbound2 comes before Southbound10, that Southbound1 and Southbound1024 are present when set, that empty slots are missing, and that changing a returned map does not affect the next call. An address containing null should come back whole from both.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,7 +39,8 @@
 
     /**
      * Keys are usage names such as Southbound, Southbound2 to Southbound1024, Service and
-     * maintenance, each mapped to an IP string. An empty value means the slot is unset.
+     * maintenance, each mapped to an IP string. Only usages that were really read are stored, so
+     * an absent key means the slot is unset, just as an empty value does.
      */
     private static Map<String, String> mapSouthIp = new HashMap<>(0);
 
@@ -47,14 +49,25 @@
     private static String seperate = ";";
 
     /**
-     * Highest Southbound suffix preset by initLocalNodeIPs, while getLocalSouthIP reads suffixes
-     * only below it.
+     * Usage name of the first Southbound slot, and the prefix of all numbered ones.
+     */
+    private static final String SOUTH_BOUND = "Southbound";
+
+    /**
+     * Highest Southbound suffix that is served. Usages with a higher number are stored but never
+     * read.
      */
     private static final int MAX_SOUTH_BOUND_IP = 1024;
 
     /**
-     * First preset suffix, so plain Southbound and Southbound1 are never preset and stay absent
-     * unless nodelist.json names them.
+     * Highest suffix that keeps its position in the string of getLocalSouthIP even when it is
+     * unset. Slots above it are written only when they have an address.
+     */
+    private static final int FIXED_SOUTH_BOUND_IP = 10;
+
+    /**
+     * First numbered suffix in the string of getLocalSouthIP. Southbound1 has no position there
+     * and is served only by getLocalSouthIPMap.
      */
     private static final int INIT_VALUE = 2;
 
@@ -188,37 +201,48 @@
             }
         }
         // Otherwise Southbound and Southbound2 to Southbound10 are always joined with ';', even
-        // when empty. For example, with only Southbound set to A, the string so far is A followed
-        // by nine ';'.
-        String localSouthIP = mapSouthIp.get("Southbound") + seperate
-                + mapSouthIp.get("Southbound2") + seperate
-                + mapSouthIp.get("Southbound3") + seperate
-                + mapSouthIp.get("Southbound4") + seperate
-                + mapSouthIp.get("Southbound5") + seperate
-                + mapSouthIp.get("Southbound6") + seperate
-                + mapSouthIp.get("Southbound7") + seperate
-                + mapSouthIp.get("Southbound8") + seperate
-                + mapSouthIp.get("Southbound9") + seperate;
-        localSouthIP = localSouthIP + mapSouthIp.get("Southbound10");
+        // when empty, and higher slots follow only when set. For example, with only Southbound
+        // set to A, the result is A followed by nine ';'.
         StringBuffer buf = new StringBuffer();
-        buf.append(localSouthIP);
-        // Keys 11..1023 are preset to "" by initLocalNodeIPs, so get() is non-null only after that
-        // has run; otherwise absent keys are skipped.
-        for (int i = 11; i < MAX_SOUTH_BOUND_IP; i++) {
-            String ipValue = mapSouthIp.get("Southbound" + i);
-            if (null != ipValue && !ipValue.isEmpty()) {
+        buf.append(getSouthIP(SOUTH_BOUND));
+        for (int i = INIT_VALUE; i <= MAX_SOUTH_BOUND_IP; i++) {
+            String ipValue = getSouthIP(SOUTH_BOUND + i);
+            if (i <= FIXED_SOUTH_BOUND_IP || !ipValue.isEmpty()) {
                 buf.append(seperate);
                 buf.append(ipValue);
             }
         }
-        localSouthIP = buf.toString();
-        // Southbound is never preset, so when it is absent the concatenation writes the text null,
-        // and this step removes it. For example, when nodelist.json is missing, the result is just
-        // nine ';'.
-        if (localSouthIP.contains("null")) {
-            localSouthIP = localSouthIP.replace("null", "");
-        }
-        return localSouthIP;
+        return buf.toString();
+    }
+
+    /**
+     * Returns the configured Southbound addresses keyed by usage name, in the order Southbound,
+     * Southbound1 to Southbound1024. Unset slots are left out. The map is empty when the node has
+     * no Southbound usage; getLocalSouthIP then supplies the fallback address. Each call returns
+     * a new map, so the caller may change it.
+     */
+    public static Map<String, String> getLocalSouthIPMap() {
+        Map<String, String> southIPs = new LinkedHashMap<>();
+        putSouthIP(southIPs, SOUTH_BOUND);
+        for (int i = 1; i <= MAX_SOUTH_BOUND_IP; i++) {
+            putSouthIP(southIPs, SOUTH_BOUND + i);
+        }
+        return southIPs;
+    }
+
+    private static void putSouthIP(Map<String, String> southIPs, String usage) {
+        String ipValue = getSouthIP(usage);
+        if (!ipValue.isEmpty()) {
+            southIPs.put(usage, ipValue);
+        }
+    }
+
+    /**
+     * Returns the address stored for the usage, or "" when the slot is unset.
+     */
+    private static String getSouthIP(String usage) {
+        String ipValue = mapSouthIp.get(usage);
+        return null == ipValue ? "" : ipValue;
     }
 
     /**
@@ -263,14 +287,10 @@
     }
 
     /**
-     * Presets Southbound2 to Southbound1024 to "" before reading nodelist.json, so those slots
-     * exist even when the file is missing or cannot be parsed.
+     * Stores only the usages that nodelist.json names for this node, so mapSouthIp stays empty
+     * when the file is missing or cannot be parsed.
      */
     private static void initLocalNodeIPs() {
-
-        for (int i = INIT_VALUE; i <= MAX_SOUTH_BOUND_IP; i++) {
-            mapSouthIp.put("Southbound" + i, "");
-        }
 
         String nodelistFile = "";
         boolean hasSouthIP = false;
@@ -310,7 +330,7 @@
                 // Southbound3 fills the Southbound3 slot. A later entry with the same usage
                 // overwrites an earlier one, and one address can fill several usages.
                 if (null != ipUsage
-                        && -1 != ipUsage.indexOf("Southbound")) {
+                        && -1 != ipUsage.indexOf(SOUTH_BOUND)) {
                     mapSouthIp.put(ipUsage, jsonObject.get("IP").textValue());
                     hasSouthIP = true;
                 } else if ("Service".equals(ipUsage)) {
